On the staff management screen, choosing an option in the position popup takes effect at once. One stray touch on 踢出店铺 removes a member from the store, and one on a promote or demote option changes their position, with no chance to back out. Please have the screen ask the user to confirm either kind of choice first. The question should say what is about to happen and, when it is known, the member's current position. Cancelling must leave the member's record untouched. The question should not outlive the screen. Stores whose choices are ignored today must not be asked anything.

The callback handed to `PositionSettingPopupWindow` is where a popup choice becomes an action. After the `Constant.storeType == 1` check it has two branches. A `userId` of "0000" goes straight to `viewModel.deleteShopPost()`. Anything else writes `shopId`, `postId` and `postName` into `viewModel.shopPost` and calls `viewModel.updateShopPost()`. Nothing stands between the touch and either call.

That is a poor fit for what the choices do. Removing someone from a store is the most drastic action here, and it takes the same single touch as a small change of position. A wrong promotion can be reversed, but it probably changes what the member is allowed to do in the meantime. I therefore want the question in front of both branches, not only the removal.

The place to ask is inside the callback, after the `storeType` check. Asking earlier, when a member is tapped, would be useless because no option has been chosen yet. Asking inside the view model would mix UI into it. Keeping the check first also means that a store with `storeType` 1 still returns immediately and never sees a question for something that would be ignored.

For the question itself I use the platform's `AlertDialog`. It needs one import and no layout. Both branches share one private helper, `confirmChoice`, which takes the text of the action and a lambda to run on confirmation. The positive button runs the lambda, and the negative button has a null listener, so it only closes the dialog. Closing the dialog with the back key likewise runs nothing.

The option labels already read well inside a sentence. If the user picks 提为店长职位, today the callback takes `substring(2, name.length - 2)`, which gives 店长, stores it in `postName` and sends the update at once. With the change the user first reads 确定将该员工提为店长职位吗？, and only 确定 leads to the same substring, the same three assignments and the same update call. For the removal I pass the literal 踢出店铺, so the wording does not depend on what the popup supplies as `name` for that entry. The user reads 确定将该员工踢出店铺吗？ and `deleteShopPost()` waits for the answer.

The three assignments have to move inside the confirmed lambda along with the update call. `viewModel.shopPost` is the record stored when a member is tapped, not a fresh copy made for the request. If the assignments ran before the question, cancelling a promotion from 店员 to 店长 would still leave the record saying 店长. With them inside the lambda, a cancelled choice leaves `shopId`, `postId` and `postName` as they were.

That ordering also lets the dialog show the present position. `confirmChoice` reads `postName` before anything overwrites it, so a member who is 店员 gets a first line of 当前职位：店员 above the question. The name may be missing on some records, so a null or empty value drops that line and leaves only the question. I do not add the member's own name, because the popup code works only with ids and position fields, and which field holds a name would still have to be checked.

A dialog brings a lifetime problem that the immediate calls did not have. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window leaks. I keep the dialog in a nullable `confirmDialog` property and dismiss it in `onDestroy` before calling `super.onDestroy()`. The pending choice is then dropped, which is the safe result for a removal. The same property lets `confirmChoice` dismiss an earlier dialog before showing a new one, so a quick double touch in the popup cannot stack two questions and delete twice.

While the dialog is open it is modal, so the user cannot tap another member and swap `shopPost` underneath it. The confirmed action therefore applies to the member the popup was opened for. One thing still needs checking on a device: the popup probably closes itself after a choice, and if it does not, the dialog has to appear above it. The header comment says that the popup callback updates or deletes the record directly, so I reword it to mention the confirmation.

Opening the screen is unaffected: `start` and its store id extra stay as they are, and the existing test that builds the activity with an id of "1" never reaches the popup. New tests should pin down that choosing an option alone calls neither `deleteShopPost()` nor `updateShopPost()`, that 确定 calls exactly one of them, and that 取消 leaves `postId` and `postName` unchanged. Two more are worthwhile: no dialog appears when `storeType` is 1, and destroying the activity closes an open one.

@@ -2,12 +2,13 @@
  * Shows a store's staff as a paged list and lets the user change a member's position or remove
  * them from the store. The store id always comes from the EXTRA_ID intent extra, and every reload
  * goes through loadData. Tapping a member stores that record in viewModel.shopPost, builds
- * promote/demote options and opens the popup. The popup callback then updates or deletes that same
- * record, and the result LiveData triggers a fresh first-page reload. When Constant.storeType is
- * 1, taps and popup choices do nothing.
+ * promote/demote options and opens the popup. The popup callback asks for confirmation, and only a
+ * confirmed choice updates or deletes that same record. The result LiveData then triggers a fresh
+ * first-page reload. When Constant.storeType is 1, taps and popup choices do nothing.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,11 @@
     private val adapter by lazy { ClerkManagementAdapter() }
 
     /**
+     * 操作确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * 职位设置弹窗
      */
     private val positionPopup by lazy {
@@ -43,16 +49,21 @@
             if (Constant.storeType == 1) return@PositionSettingPopupWindow
             // "0000" 表示踢出店铺
             if (userId == "0000") {
-                // Deletes the record stored in viewModel.shopPost by the item click, so the popup
-                // must only be opened after a tap.
-                viewModel.deleteShopPost()
+                confirmChoice("踢出店铺") {
+                    // Deletes the record stored in viewModel.shopPost by the item click, so the
+                    // popup must only be opened after a tap.
+                    viewModel.deleteShopPost()
+                }
             } else {
-                viewModel.shopPost.shopId = intent.getStringExtra(Constant.Key.EXTRA_ID)
-                viewModel.shopPost.postId = id
-                // Drops the two-character prefix and suffix added to the option labels, so "提为X职位"
-                // becomes just "X".
-                viewModel.shopPost.postName = name.substring(2, name.length - 2)
-                viewModel.updateShopPost()
+                confirmChoice(name) {
+                    // Written only once confirmed, so cancelling leaves the record as it was.
+                    viewModel.shopPost.shopId = intent.getStringExtra(Constant.Key.EXTRA_ID)
+                    viewModel.shopPost.postId = id
+                    // Drops the two-character prefix and suffix added to the option labels, so
+                    // "提为X职位" becomes just "X".
+                    viewModel.shopPost.postName = name.substring(2, name.length - 2)
+                    viewModel.updateShopPost()
+                }
             }
         }
     }
@@ -148,6 +159,29 @@
         }
     }
 
+    /**
+     * 执行前确认
+     */
+    private fun confirmChoice(action: String, onConfirm: () -> Unit) {
+        // The current position is shown only when the record has one.
+        val postName = viewModel.shopPost.postName
+        val current = if (postName.isNullOrEmpty()) "" else "当前职位：${postName}\n"
+        // A second choice replaces an open dialog, so two confirmations never stack up.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("${current}确定将该员工${action}吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object Starter {
 
         fun start(context: Context, storeId: String) {
